Refreshing a subject can leave stale or missing content on screen. The response is treated as unchanged whenever it carries as many news as are already listed, so a refresh that swaps one story for another, or changes only the header, never reaches the screen. When the fragment's view is rebuilt while the fragment keeps its data, a same-size response leaves the loading view up over an empty list. The callback also rewrites the shown list off the main thread. A refresh should show exactly what the server returned.

Today the response callback parses the subject and does all the bookkeeping itself. It builds a fresh header item, tags each news item with the negated subject id as its channel id, stores the list in the news cache, and clears and refills `mData`. Only then does it post a bare message to `handler`. Before any of that list work it applies a shortcut. If `mData` is non-empty and the new list has the same size, it posts `MSG_DATA_NOTHING` and returns, and the handler only stops the spinner.

That size test is where most of the trouble comes from. Say the list shows three news titled A, B and C, and the next response carries A, B and D. The sizes match, so `MSG_DATA_NOTHING` is posted and D is never shown. The header has a related gap. `headItem` is replaced before the size check, so a changed subject title or image lands in the field but never in the views. `setHeadImg` and `setContent` run only on "updated". The head image click would then open the new header while the screen still shows the old one.

The second problem comes from view recreation. `mData` and `headItem` are fields of the fragment, so they outlive its view. `onCreateView` inflates a new layout and `initView` builds a brand-new, empty adapter. It makes the loading view visible and fires the request. If the response has as many items as `mData` still holds, the handler gets "nothing". The existing comment on that case assumes an earlier "updated" already hid the loading view, but that was the old view. The new one keeps its loading view and shows an empty list. A failed request in the same state hides the loading view, but it skips the blank view because `mData` is not empty, so the screen ends up with nothing at all.

The third problem is threading. The network callback probably runs on a worker thread, and it calls `mData.clear()` and `mData.addAll(list)` there. The adapter got `mData` through `setNewsData` and may well hold that very list. If so, the RecyclerView can see the list change before `notifyDataSetChanged` runs on the main thread. `headItem` is likewise swapped on the worker thread while the click listener reads it on the main thread.

My plan is to keep the callback to parsing only. It builds a small private holder with the new header item and the tagged news list, which is null when the response had none. It posts that as the `obj` of `MSG_DATA_UPDATED`, so failures still post `MSG_DATA_FAILED` as before. The handler decides on the main thread whether the result differs from what is stored. If it does, the handler applies it through a fragment method that replaces `headItem`, stores the list in the news cache under `(int)(-ztId)` and refills `mData`. Then it renders. That way every field the views and the adapter read is only written on the main thread. `MSG_DATA_NOTHING` loses its purpose, because the unchanged verdict is now reached inside the handler, so I drop the constant and its case.

For the comparison I look at content rather than size. Two news items count as equal when their `getTitle`, `getBrief` and `getHeadImg` values match, compared null-safely through `Object.equals`. These are the getters this fragment already uses, and I pass them around as plain objects, so I do not have to assume their return types. The subject is unchanged when `headItem` exists and equals the new header by that test. Also, either the new list is null or it matches `mData` item by item in order. A null list counts as unchanged as far as the list goes, which keeps the old rule that a missing list never wipes the shown items. A changed header still gets applied and rendered in that case.

I considered the other shortcut the code suggests, which is to compare only the first item or to keep the size check and add a header check. Both still miss a story swapped in the middle. Item-by-item comparison costs a loop over a few dozen entries on each refresh, which is nothing next to the network call. I leave the header's news id out of the comparison on purpose, since nothing here reads it back. It comes from the subject itself, which `ztId` already fixes.

For the rebuilt view, a freshly inflated view must never be counted as already showing the data. I add a `dataShown` flag. `initView` sets it to false next to showing the loading view, and a `showData` method inside the handler sets it to true once it has hidden the loading view, fed `mData` to the adapter and refreshed the header views. The "updated" case applies and renders when the view has not shown anything yet or the content differs. Otherwise it only stops the spinner. Because `setHeadImg` and `setContent` are private to the anonymous handler, I keep the render method there too. That spares me moving and reindenting both of them, and both the "updated" and "failed" cases can call it.

The "failed" case gains one step. If this view has shown nothing but the fragment already holds a header, it renders what it has before the existing blank-view check. That check stays as it is, so an empty `mData` still shows the blank view. A non-empty one keeps the restored list visible. `notifyHasMore(false)` moves into the branch that actually applies new content, which matches when it used to run.

Now for what happens in each case. On the first load `dataShown` is false, so `isUnchanged` is not even called and the result is applied whatever it holds. An empty list followed by another empty list with the same header counts as unchanged once shown. That only stops the spinner, which is correct since nothing differs. When `dataShown` is true, `headItem` is always set, because the render runs only after a result is applied or when a header is already stored. The null check in the comparison is only there for safety.

With the A, B, C example, the new lines find that index 2 differs, so A, B and D go into `mData`, the cache is updated and the adapter is notified. With a rebuilt view holding three items and a response carrying the same three, `dataShown` is false. The result is applied and rendered, the loading view goes away and the new adapter gets the list. Before, that case left the loading view up over an empty adapter.

There are visible side effects. The news cache is now written on the main thread and only when something changed or a new view needs content. Before, it was written from the callback whenever the size differed. The click on the head image still goes through `headItem`. On a refresh that changes nothing, that field keeps the earlier object, whose compared fields equal the new one's. The loading and blank behaviour for the first load, the swipe and the tap on the blank view stay as before. Those paths still end in `getDataFromServer`, and the "failed" case keeps its condition.

Several comments have to follow the code. The one claiming the header is replaced whenever data parses goes. So does the one saying a null list still posts "updated" with header refresh, since the handler now decides that. The javadoc on the result codes says the "updated" message carries the parsed subject. The comment on the loading view no longer mentions "nothing".

A test should pin down a few cases. A same-length list with one different title must reach the adapter. A header-only change with a null or equal list must update the description and the head image. A second identical response must only stop the spinner and not notify the adapter. A recreated view receiving an identical response must hide the loading view and show the stored items. A recreated view receiving a failure must show the stored items without the blank view, while a fragment that never loaded must still get the blank view.

@@ -46,12 +46,17 @@
 	private static final String TAG = "ZhuantiFragment";
 	/**
 	 * These result codes are posted by the response callback, and the handler stops the refresh
-	 * spinner for each of them.
+	 * spinner for each of them. An "updated" message carries the parsed subject, and the handler
+	 * decides on the main thread whether it differs from what is shown.
 	 */
 	private static final int MSG_DATA_UPDATED = 1;
 	private static final int MSG_DATA_FAILED = 2;
-	private static final int MSG_DATA_NOTHING = 3;
 	private TextView descTv;
+	/**
+	 * Whether the current view already shows mData and headItem. A rebuilt view starts empty
+	 * even when the fragment still holds the subject.
+	 */
+	private boolean dataShown;
 
 	private long ztId;
 	private LinearLayout blankLayout;
@@ -129,7 +134,9 @@
 				Log.d("ChannelId", "onClick: "+newsItem.getChannelId());
 				NewsHelper.goToNewsDetail(getActivity(), newsItem, false);			}
 		});
-		// The handler hides this view on "updated" or "failed" but not on "nothing".
+		// The next response is applied to this new view whether or not the subject changed.
+		// The handler hides this view on "updated" or "failed".
+		dataShown = false;
 		loadingView.setVisibility(View.VISIBLE);
 		getDataFromServer();
 		blankLayout.setVisibility(View.GONE);
@@ -150,34 +157,26 @@
 				if (rsp != null) {
 					ZhuantiNewsListModel data = rsp.getData();
 					if (data != null) {
-						// Replaced whenever data parses, even if the list turns out unchanged. The
-						// head image click reads this field, so it always opens the latest header.
-						headItem = new NewsItem();
-						headItem.setTitle(data.getSubject());
-						headItem.setBrief(data.getDesc());
-						headItem.setHeadImg(data.getImgUrl());
+						// Built here but applied by the handler, so headItem and mData are only
+						// touched on the main thread.
+						LoadResult result = new LoadResult();
+						result.head = new NewsItem();
+						result.head.setTitle(data.getSubject());
+						result.head.setBrief(data.getDesc());
+						result.head.setHeadImg(data.getImgUrl());
 						// Unlike the activity, the header carries the subject id as its news id,
 						// and it is passed to goToNewsDetail when the head image is tapped.
-						headItem.setNewsId(data.getId());
+						result.head.setNewsId(data.getId());
 
 						List<NewsItem> list = data.getNewsList();
 						if (list != null) {
-							// same number of news as shown: treat as unchanged
-							if(!mData.isEmpty() && list.size() == mData.size()){
-								handler.obtainMessage(MSG_DATA_NOTHING).sendToTarget();
-								return;
-							}
 							// subject news are kept under the negated subject id as their channel id
 							for (NewsItem item : list) {
 								item.setChannelId((int) (-ztId));
 							}
-							NewsCache.getInstance().set((int)(-ztId), list);
-							mData.clear();
-							mData.addAll(list);
+							result.news = list;
 						}
-						// A null list still posts "updated". The header views refresh while mData
-						// keeps its old items.
-						handler.obtainMessage(MSG_DATA_UPDATED).sendToTarget();
+						handler.obtainMessage(MSG_DATA_UPDATED, result).sendToTarget();
 						return;
 					}
 				}
@@ -195,16 +194,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DATA_UPDATED:
-				loadingView.setVisibility(View.GONE);
-				mAdapter.setNewsData(mData);
-				mAdapter.notifyDataSetChanged();
-				setHeadImg();
-				setContent();
+				LoadResult result = (LoadResult) msg.obj;
+				// A subject equal to the one this view already shows only stops the spinner.
+				// Anything else, including the same number of different news, is applied.
+				if (!dataShown || !isUnchanged(result)) {
+					applyResult(result);
+					showData();
+					notifyHasMore(false);
+				}
 				notifyRefreshCompleted();
-				notifyHasMore(false);
 				break;
 			case MSG_DATA_FAILED:
 				loadingView.setVisibility(View.GONE);
+				// A rebuilt view still shows what the fragment loaded before.
+				if (!dataShown && headItem != null) {
+					showData();
+				}
 				// On a failed refresh, an already loaded list stays visible instead of the blank
 				// view.
 				if (mData.isEmpty()) {
@@ -212,15 +217,18 @@
 				}
 				notifyRefreshCompleted();
 				break;
-			case MSG_DATA_NOTHING:
-				// Only posted when mData is non-empty, which means an earlier "updated" message
-				// has already hidden the loading view.
-				notifyRefreshCompleted();
-				break;
 			default:
 				break;
 			}
 			super.handleMessage(msg);
+		}
+		private void showData() {
+			loadingView.setVisibility(View.GONE);
+			mAdapter.setNewsData(mData);
+			mAdapter.notifyDataSetChanged();
+			setHeadImg();
+			setContent();
+			dataShown = true;
 		}
 		private void setHeadImg() {
 			ImageLoaderUtils.getInstance().displayNewsItemNorm(headItem.getHeadImg(), headImg);
@@ -250,6 +258,51 @@
 		swipeRefreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Takes over a parsed subject. A null news list keeps the items already held, so only the
+	 * header changes.
+	 */
+	private void applyResult(LoadResult result) {
+		headItem = result.head;
+		if (result.news != null) {
+			NewsCache.getInstance().set((int)(-ztId), result.news);
+			mData.clear();
+			mData.addAll(result.news);
+		}
+	}
+
+	/**
+	 * True when the parsed subject has the same header and, if it carries a list, the same news
+	 * in the same order as the one last applied. A missing list counts as unchanged.
+	 */
+	private boolean isUnchanged(LoadResult result) {
+		if (headItem == null || !sameItem(headItem, result.head)) {
+			return false;
+		}
+		if (result.news == null) {
+			return true;
+		}
+		if (result.news.size() != mData.size()) {
+			return false;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (!sameItem(mData.get(i), result.news.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameItem(NewsItem a, NewsItem b) {
+		return sameValue(a.getTitle(), b.getTitle())
+				&& sameValue(a.getBrief(), b.getBrief())
+				&& sameValue(a.getHeadImg(), b.getHeadImg());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void notifyHasMore(boolean hasMove) {
 	}
 
@@ -262,4 +315,13 @@
 	private void getLastNewsFromServer() {
 		getDataFromServer();
 	}
+
+	/**
+	 * A parsed subject handed from the response callback to the handler. A null news list means
+	 * the response carried none.
+	 */
+	private static class LoadResult {
+		NewsItem head;
+		List<NewsItem> news;
+	}
 }
